A filter that lists several asset types joined by "or" still makes us go through every Nutanix asset type. When such a filter can only match the types it names, only those should be queried, sparing needless counts and fetches. Other filters must select the same types as today.

Today reset treats any filter containing " or ", in any case, as impossible to narrow. The scan is skipped, assetTypes stays empty, and the fallback selects all types. That is safe, but too broad for the obvious multi-type query. With type values x, y and z, the filter assetType eq 'x' or assetType eq 'y' selects all three, although nothing of type z can satisfy it. Each extra type probably costs a count and a fetch that return nothing useful.

An "or" is harmless as long as each piece between the separators names a known type. I split on " or " and require that of every piece, then let the existing scan collect the types. This holds with parentheses and "and" too: for a type nobody names, every piece contains a false comparison, and without negation the whole expression is then false. So I don't need a real OData parser. The example now selects x and y, while assetType eq 'x' or name eq 'n' still selects everything, because its second piece names no type.

Negation breaks that argument: not (assetType eq 'x' or assetType eq 'y') wants precisely the unnamed types. Any or-filter containing the word not therefore keeps the full set, even when the word sits inside a quoted value, which only costs the saving. Comparing a parenthesised group with false would also negate it; that form is not recognised, and whether the query layer accepts it still has to be checked. A quoted value containing " or " normally leaves a piece without a type and falls back. An unknown type value in one piece also falls back to everything, in case its spelling is accepted elsewhere.

Filters without " or " follow the same path as before, with the same pattern, now shared by the scan and the per-piece check. The total adds up the per-type counts, so for narrowed filters it covers only the named types; NtnxQuery, which calls reset(true), gets that too. Tests should pin the two-type filter, an uppercase OR, a mixed filter, a negated one and an unknown type.

@@ -23,6 +23,7 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -161,26 +162,26 @@
 	}
 
 	public synchronized void reset(boolean refresh) throws AssetServiceException {
-		// Iterate only over the asset types named in the filter, unless the filter contains an 'or';
-		// otherwise iterate over all asset types.
+		// Iterate only over the asset types named in the filter, unless an 'or' in it may let other
+		// types match; otherwise iterate over all asset types.
 		assetTypeIteratorMap.clear();
 
 		String filter = ntnxQueryContext.getNtnxCriteriaQuery().getWhereOdata();
 		EnumSet<NtnxAssetResourceType> assetTypes = EnumSet.noneOf(NtnxAssetResourceType.class);
-		// A filter containing ' or ' in any case cannot narrow the types, so only filters without
-		// it are scanned.
-		if (null != filter && !StringUtils.containsIgnoreCase(filter, " or ")) {	
+		// A filter containing ' or ' in any case narrows the types only when each of its branches
+		// names one.
+		if (null != filter && (!StringUtils.containsIgnoreCase(filter, " or ") || everyBranchNamesType(filter))) {
 			for(NtnxAssetResourceType type : NtnxAssetResourceType.values()) {
 				// A type is selected when the filter has assetType, at most one extra character,
 				// optional spaces, eq, and the type's value in single quotes; for a type whose
 				// value is x, assetType eq 'x' matches.
-				if(filter.matches(".*assetType.?\\s*eq\\s*'"+type.getAssetTypeValue()+"'.*")) {
+				if(namesType(filter, type)) {
 					assetTypes.add(type);
 				}
 			}
 		}
 		
-		// No filter, an or-filter, or a filter naming no known type falls back to all types.
+		// No filter, an or-filter that cannot narrow, or one naming no known type falls back to all types.
 		if(assetTypes.isEmpty()) {
 			assetTypes = EnumSet.allOf(NtnxAssetResourceType.class);
 		}		
@@ -196,6 +197,19 @@
 		configureFilterChain();
 	}
 
+	private boolean everyBranchNamesType(String filter) {
+		// A negation can turn the named types into excluded ones, so such a filter is not narrowed.
+		if (filter.matches("(?is).*\\bnot\\b.*")) {
+			return false;
+		}
+		return Arrays.stream(filter.split("(?i) or ", -1)).allMatch(branch ->
+				Arrays.stream(NtnxAssetResourceType.values()).anyMatch(type -> namesType(branch, type)));
+	}
+
+	private boolean namesType(String filter, NtnxAssetResourceType type) {
+		return filter.matches(".*assetType.?\\s*eq\\s*'"+type.getAssetTypeValue()+"'.*");
+	}
+
 	private void setMaxResults(boolean refresh) throws AssetServiceException {
 		// Adds up the per-type counts, so counts of 40 and 25 give a maxResult of 65.
 		AtomicReference<Long> maxResultRef = new AtomicReference<>(0L);
